Downloading the update apk does more work per chunk than it needs to. The loop reads into an 8 KB buffer and writes every chunk it gets straight to the file. Network reads often return less than that, so the number of file writes follows the network's chunking. After every chunk it also redoes a long division and a comparison to work out the progress percent, even though the percent changes at most about a hundred times per download.

The copy should take fewer, larger file writes and do almost no per-chunk progress work. The saved file must stay the same, and listeners must receive the same progress values in the same order.

Today the worker thread copies the response body to update.apk with a plain `FileOutputStream` and an 8192-byte array. Each time `in.read(buf)` returns, the bytes go straight to `out.write`, which is one write call to the file. The loop then computes `Math.min(100, done * 100 / total)` and compares it with `lastPercent`. The listener is called only when that value moves. A typical apk is several megabytes, so the loop runs hundreds or thousands of times, while the percent changes at most 101 times.

That gives two costs per iteration. The first is the file write. Its size is whatever the socket handed back, so a connection that delivers a few kilobytes at a time turns into many small writes. The second is the progress arithmetic. A 64-bit multiply and divide on every chunk is cheap on its own, but it is pure overhead in all but a hundred or so iterations. It also runs when `listener` is null, because the null check sits inside the branch.

For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream`. I also raise the read array to the same larger size, 64 KB, kept in one private constant so the two cannot drift apart. Small reads then collect in memory and reach the file in 64 KB pieces. A read that fills the whole array goes straight through, since `BufferedOutputStream` passes through writes at least as large as its buffer. The existing `out.flush()` was a no-op on a bare `FileOutputStream`. With the buffer it now actually pushes the tail out, and try-with-resources still closes the stream afterwards. If an exception ends the copy midway, closing the buffered stream writes out what it holds. That leaves a partial file just as the current code does, and the failure path reports the same error.

I considered only raising the array size. That helps when the socket has lots of data ready, but it does nothing when reads come back short, which is when the extra writes hurt most. The wrapper covers both cases.

For progress, I drop the per-chunk division and track the byte count at which the percent next changes. When percent p has just been reported, the next value p + 1 appears at the smallest `done` with `done * 100 >= (p + 1) * total`. That is the ceiling of `(p + 1) * total / 100`, computed as `((percent + 1) * total + 99) / 100`. Below that count the floored percent is still p. At or above it, the percent is at least p + 1. So a single comparison `done >= nextReportAt` gives exactly the same trigger as the old `percent != lastPercent` test, and `lastPercent` goes away. The threshold starts at 0 so the first chunk always reports, as the old code did when `lastPercent` was -1. Once 100 is reported, the threshold becomes `Long.MAX_VALUE`. That matches the old clamp, which kept the percent at 100 and therefore never reported again even if the server sent more bytes than `total`. The `(percent + 1) * total` product is long arithmetic because `total` is long. It overflows only for sizes where the existing `done * 100` would already overflow.

The condition `total > 0` and the listener null check are folded into one `reportProgress` flag computed before the loop. When nobody listens or the length is unknown, each iteration is then just a read, a write and an addition. The listener call inside the branch no longer needs its own null check, because the flag guarantees a listener.

Two worked examples follow. Take `total` = 1,000,000 and reads of 8192 bytes. Old code: after the first chunk, 819200 / 1000000 gives 0, which is reported; after the second, 1638400 / 1000000 gives 1, which is reported. New code: the first chunk passes the threshold of 0 and reports 0, and the threshold becomes 1000099 / 100 = 10000. The second chunk has `done` = 16384, which is at least 10000, so it reports 1, and the threshold becomes 2000099 / 100 = 20000. The sequence is identical. For a tiny body with `total` = 3 arriving one byte at a time, the old code reports 33, 66 and 100. The new code reports 33 at `done` = 1 with the next threshold (102 + 99) / 100 = 2, then 66 at `done` = 2 with the next threshold (201 + 99) / 100 = 3, then 100 at `done` = 3. Again identical.

Nothing a caller sees changes. The listener is called on the same thread with the same percents in the same order, followed by `onDownloadSuccess` with the same absolute path. The update popup that drives this download should notice no difference, apart from the copy being cheaper. The Javadoc still describes the callbacks correctly. I add a sentence about the buffering and the threshold-based progress so the next reader does not restore the per-chunk division.

A test should use a local stream or server with a known Content-Length and small, irregular chunk sizes. It should check that the percents received equal the distinct values of `min(100, done * 100 / total)` over the chunk boundaries, in order and without repeats. It should also check the boundary cases: a body longer than `total`, where 100 is reported once; a missing length, where there are no progress calls; and a null listener. Finally, it should confirm that the written file matches the body byte for byte, including a body whose final piece is shorter than the buffer, so the flush path is covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,6 +16,12 @@
  */
 public class DownloadUtil {
 
+    /**
+     * Size of the read buffer and of the file write buffer. Network reads rarely fill a small
+     * buffer, so a larger one mainly saves write calls to the file and loop iterations.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
@@ -27,7 +34,8 @@
      * GETs url on a background thread and overwrites update.apk with it. onDownloading gets the
      * percent whenever it changes (only when Content-Length is known), then onDownloadSuccess gets
      * the absolute path. Any failure (non-200, I/O error, bad url) calls onDownloadFailed instead.
-     * All callbacks run on the background thread.
+     * All callbacks run on the background thread. The body is written through a buffer, and the
+     * percent is only recomputed once enough bytes have arrived to change it.
      */
     public static void download(String url, OnDownloadListener listener) {
         Thread thread = new Thread(() -> {
@@ -54,23 +62,27 @@
                     throw new java.io.IOException("HTTP " + code);
                 }
                 long total = conn.getContentLengthLong();
+                // Progress is only reported when the length is known and someone listens.
+                boolean reportProgress = listener != null && total > 0;
                 long done = 0;
-                int lastPercent = -1;
+                // Byte count at which the percent next changes; 0 so the first chunk reports.
+                long nextReportAt = 0;
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(file, false)) {
-                    byte[] buf = new byte[8192];
+                     OutputStream out = new BufferedOutputStream(
+                             new FileOutputStream(file, false), BUFFER_SIZE)) {
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        if (total > 0) {
+                        if (reportProgress && done >= nextReportAt) {
                             int percent = (int) Math.min(100, done * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                if (listener != null) {
-                                    listener.onDownloading(percent);
-                                }
-                            }
+                            listener.onDownloading(percent);
+                            // Smallest byte count whose percent is percent + 1, i.e. the
+                            // ceiling of (percent + 1) * total / 100; nothing after 100.
+                            nextReportAt = percent >= 100
+                                    ? Long.MAX_VALUE
+                                    : ((percent + 1) * total + 99) / 100;
                         }
                     }
                     out.flush();
